The labels set on the arrow y axis are always painted in the axis line's colour, so a pale, discreet axis makes its title hard to read. Let a chart give these labels their own colour, leaving charts that don't ask for one as they are.

When the axis line is rendered, labelPaint, arrowPaint and mAxisLinePaint all receive mYAxis.getAxisLineColor(). For the arrowhead and the line that is right, since they form one shape. For the text it is a limitation: the colour is reassigned on every render, and labelPaint is private, so a caller has no lasting way to separate the two. Making the line lighter makes the text lighter as well.

I keep an optional colour on the renderer, next to labelPaint, and consult it at the point where labelPaint is coloured. Setting the paint directly from a setter would not work, because the next render would overwrite it. Borrowing the axis's own text colour as the source is tempting, but it would probably recolour labels in existing charts, and I want that to happen only on request. ChartGeneralSetup installs separate instances for the left and right axes, so an instance field also lets each side have its own colour.

The unset state is null, not a special int. Every int is a usable colour value, and 0 is fully transparent, which someone may legitimately choose. Null also gives a natural way back: passing it makes the labels follow the line again. A caller with a plain int can pass it as is, thanks to boxing. The setter only stores the value, so it shows at the next render; a chart already on screen probably needs to be invalidated by its owner.

Take an axis line colour of 0xFFCCCCCC. Today the label paint, arrow paint and line paint all get 0xFFCCCCCC. With a label colour of 0xFF000000, the label paint gets black while the other two stay at 0xFFCCCCCC; with none set, all three get 0xFFCCCCCC as before. A test should pin down both cases, plus 0 being honoured as a real colour and null restoring the line colour after a custom one.

@@ -27,6 +27,9 @@
 
     private Paint labelPaint;
 
+    // Colour of the labels, or null while they follow the axis line colour.
+    private Integer labelColor;
+
     public ArrowYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
 
@@ -41,6 +44,16 @@
 
         arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arrowPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the labels in their own colour instead of the axis line colour, starting with the
+     * next rendering. The line and its arrowhead keep the axis line colour.
+     *
+     * @param color an ARGB colour value, or null to follow the axis line colour again
+     */
+    public void setLabelColor(Integer color) {
+        this.labelColor = color;
     }
 
     public void setLabels(String[] labels) {
@@ -75,7 +88,8 @@
         if (!mYAxis.isEnabled() || !mYAxis.isDrawAxisLineEnabled())
             return;
 
-        labelPaint.setColor(mYAxis.getAxisLineColor());
+        // Without a colour of their own, the labels match the line and the arrowhead.
+        labelPaint.setColor(labelColor != null ? labelColor : mYAxis.getAxisLineColor());
         arrowPaint.setColor(mYAxis.getAxisLineColor());
         arrowPaint.setStrokeWidth(mYAxis.getAxisLineWidth());
         mAxisLinePaint.setColor(mYAxis.getAxisLineColor());
